When a user types text to find a city, the results list shows each city name in plain type, so nothing shows why a row is there or which part of the name fits what was typed. Please let the search results adapter take the typed text through a setKeyword method, and show in bold every part of a found name that matches one of the typed words, regardless of case. Marking applies only to typed-text results (search type 1). Clearing the list should also forget the text. Screens that never supply text must keep plain names.

When a row is bound, the adapter takes the city at that position and passes city.getCity_name() straight to the text view. The name is therefore one uniform string. A person scanning several similar names gets no hint about which part of each corresponds to the text they entered, and has to compare every row with the input by eye.

The cause is simply that the adapter never learns the typed text. It does have a notion of where the results come from: setSearchType stores an int, and its comment says that 1 means the list shows the results of typed text. But binding the name does not consult that value, and there is no companion value holding the text itself. So the mode is known in principle and the one thing needed to make use of it is missing.

I want a setter for the text, with the existing search type deciding whether it is used. The search screen already calls setSearchType(1), so the mode needs no new switch. What the screen still has to do, in its own time, is call setKeyword. Until it does, the keyword is an empty string and binding returns the bare name, which is exactly what is displayed now.

The other obvious route is to pass the text along with the cities as a second argument of setData. That ties the rows firmly to one query, but it means the marks cannot follow the input while the old rows are still on display, and it gives one operation two shapes. A separate setter fits the way this class already takes its result state and search type, so I prefer it. The caller remains free to set the text just before handing over the cities.

Matching the whole typed phrase is too strict. Someone may type a city followed by a region or country, while the row displays only the city name. With "Paris, fr" and a row named "Paris", a phrase match finds nothing, although the first word is the whole name. Splitting the text on whitespace and commas gives "Paris" and "fr"; the first covers positions 0 to 5 and the second matches nowhere. Today that row is plain "Paris"; afterwards the same five letters are bold.

A second example shows repeats and case. With "baden" typed and a row named "Baden-Baden", the present binding shows the name unmarked. The new scan compares at position 0, finds a match ignoring case and marks 0 to 5, then continues from 5, steps over the hyphen and marks 6 to 11. Each match needs its own StyleSpan object, because setting the same span object a second time on a spannable moves it instead of duplicating it.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found would no longer fit the original name. Comparing in place keeps every offset valid for the string that is actually shown. Accents are not folded, so "jose" does not mark "José"; that row just stays plain, which is an acceptable limit for a visual hint.

Several inputs must fall through quietly. A null keyword becomes an empty string, and surrounding spaces are trimmed, so adding a trailing space does not cause a redraw. A leading comma makes the split produce an empty first word, which has to be skipped because it would match at every position without ever advancing. A null city name goes back unchanged, so the text view receives what it receives today. A result found through something other than its name, which probably happens with some searches, merely gets no marks.

I choose bold over a colour because it needs no new resource and does not depend on the row's background. Only the displayed text carries spans; the click handler keeps using the city object, so what goes to CityDbHelper.addCity and into the intent is the same plain data as before.

State changes need care too. clear() already empties the cities and resets resultState, so it should drop the keyword as well, otherwise an old query could mark the next batch of cities. The consequence is an ordering rule: a caller that clears first and then searches has to supply the text after clear(), and the comment on the setter should say so. Since the search type now influences what a row looks like, setSearchType must also notify the list, which it does not do at present. For existing callers that is just one additional rebind.

A test should pin down the spans on the bound text: 0 to 5 for "Paris, fr" on "Paris", and both ranges for "baden" on "Baden-Baden". It should also check that there are no spans when the search type is not 1, when the keyword is blank or null, or after clear() followed by fresh cities. One more case worth having is a keyword longer than the name, where the scan has to end without marking anything. Finally, changing the keyword while cities are displayed should notify the list, and setting the same trimmed text again should not.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 import prefs.SharedPrefs;
 
 /**
- * Cities found by a search (resultState 0), or one row saying none was found (2). Choosing one keeps it
- * among the weather's cities and shows its weather.
+ * Cities found by a search (resultState 0), or one row saying none was found (2). The typed words are in
+ * bold where a found name has them. Choosing a city keeps it among the weather's cities and shows its
+ * weather.
  */
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.Holder> {
 
@@ -32,6 +37,7 @@
     private final List<CityInfoEntity> data = new ArrayList<>();
     private int resultState;
     private int searchType;
+    private String keyword = "";
 
     public SearchCityAdapter(Context context) {
         this.context = context;
@@ -42,9 +48,23 @@
         notifyDataSetChanged();
     }
 
-    /** 1: the list shows the results of typed text. */
+    /** 1: the list shows the results of typed text, and marks the words of the keyword in their names. */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The typed text whose words are marked in the names found; null or blank marks nothing. clear()
+     * forgets it, so set it after clearing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CityInfoEntity> cities) {
@@ -56,6 +76,7 @@
     public void clear() {
         data.clear();
         resultState = 0;
+        keyword = "";
         notifyDataSetChanged();
     }
 
@@ -78,7 +99,7 @@
             return;
         }
         final CityInfoEntity city = data.get(position);
-        holder.name.setText(city.getCity_name());
+        holder.name.setText(markKeyword(city.getCity_name()));
         holder.itemView.setOnClickListener(v -> {
             CityDbHelper.addCity(city);
             Intent intent = new Intent(context, Weather15DayActivity.class);
@@ -90,6 +111,34 @@
         });
     }
 
+    /** The name with the words of the keyword in bold, or the bare name if there is nothing to mark. */
+    private CharSequence markKeyword(String name) {
+        if (searchType != 1 || keyword.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : keyword.split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                markWord(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /** Sets in bold every place where the name has the word, whatever the case. */
+    private static void markWord(SpannableString marked, String name, String word) {
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            int end = start + word.length();
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
 
